Tapping the streak item picks a musician quote entirely at random each time, so the same quote can appear twice in a row while others go unseen for a long while. We want each quote to be shown once before any of them comes back. When a new round begins, it should not open with the quote that was just shown, unless there is only one quote. Progress through the quotes should survive recreation of the activity, such as a rotation. A fresh start of the screen may begin again from the full set.

When the streak item is tapped, the present code pairs messages and authors by index into `authorItems` and then calls `authorItems.random()`. Each tap is an independent draw, and nothing about the previous draw is kept. An immediate repeat is therefore always possible, and nothing guarantees that a given quote ever turns up.

Three quotes, with indices 0, 1 and 2, make this concrete. Under `random()`, the second tap shows the same quote as the first one time in three. Three taps cover all three quotes in only 6 of the 27 equally likely sequences, which is two times in nine. A user who taps a few times is likely to see a repeat before seeing everything, and that makes the set look smaller than it is.

I considered remembering only the last quote and excluding it from the next draw. That stops immediate repeats, but the draw could still alternate between two quotes and leave the third unseen. Keeping the indices already shown in the current round costs hardly more and gives the stronger guarantee. The activity therefore holds a list, `shownQuoteIndices`, and a helper, `nextQuote`, draws only from the indices that are not in it. I store indices rather than `Quote` objects because integers go straight into a `Bundle`, and because I then need no assumption about how `Quote` compares for equality.

With the same three quotes, suppose the first tap draws index 1. The second tap then chooses between 0 and 2. If it takes 2, the third tap can only give 0, so three taps cover the whole set. On the fourth tap no index is left. The helper remembers that 0 was last, clears the list and draws from 1 and 2. Index 0 is held back for that single draw only. It is not recorded as shown in the new round, so it still gets its turn there.

Small sets need care. With a single quote, excluding the last index would leave nothing to draw from, so the exclusion is skipped when `quotes.size` is 1 and that quote simply appears every time. With an empty set, `random()` throws `NoSuchElementException` today. The helper also ends in `random()` on an empty list in that case, so the outcome is the same. I leave it that way, because deciding what to show without any quotes is a separate question, but the comment that describes the exception has to point at `nextQuote` from now on.

The list also has to survive recreation. The activity already saves `hadIntroDialogInCurrentSession` in `onSaveInstanceState` and reads it back in `onCreate`, and the round fits that pattern: an integer array list under its own key, next to the flag. Without it, a rotation would silently restart the round, and the quote just seen could come straight back. I put a copy into the bundle, because the activity goes on changing its own list after the state is saved. On restore, a bundle without the key leaves the list empty, which just means a full round.

A restored list may not match the current arrays. The quotes come from string array resources, so a language change could probably bring in a set of a different length. Candidates are always filtered from `quotes.indices`, so a saved index beyond the end is never used to read a quote. If the remembered last index is out of range, excluding it has no effect. The worst outcome is a round that is slightly off after such a change, and it corrects itself when the next round begins.

I do not write the round to persistent settings. Which quotes have been seen matters little once the screen is gone for good, and stored preferences should not grow for it. Saved instance state is the right lifetime here, and a fresh start with no saved state begins with all quotes available.

The callers need no change. `MenuClickListener` calls `onOptionsItemSelected` with a menu item, and that signature stays as it is. The chosen value is still a `Quote` held in `quote`, so the code that formats the message reads it exactly as before. What does need attention is the wording of a few comments. The class comment calls the intro flag the only state kept across recreation, and the comments at the restore and save points mention only the flag. The first would become false and the other two incomplete, so they have to describe both values.

A test should tap through a full set and check that every quote appears exactly once, then tap once more and check that the quote differs from the one just shown. A second test should recreate the activity partway through a round and check that the remaining taps give only unseen quotes. The single-quote case deserves its own check, since it is the one case where an immediate repeat is correct. Because the draw within a round stays random, the assertions should be about the set of quotes shown and never about a particular order.

@@ -86,8 +86,8 @@
 import net.lingala.zip4j.ZipFile
 
 /**
- * Fullscreen activity whose only state kept across recreation is hadIntroDialogInCurrentSession,
- * which is saved in onSaveInstanceState and restored in onCreate.
+ * Fullscreen activity that keeps two values across recreation: hadIntroDialogInCurrentSession and
+ * shownQuoteIndices. Both are saved in onSaveInstanceState and restored in onCreate.
  */
 class MenuActivity : BaseFullscreenActivity() {
 
@@ -143,6 +143,33 @@
      * from both onPrepareOptionsMenu and onResume.
      */
     private var todayCountView: TextView? = null
+
+    /**
+     * Indices of the quotes shown in the current round, oldest first. Empty on a first start;
+     * onCreate fills it from the saved bundle, so a recreation continues the same round.
+     */
+    private val shownQuoteIndices = ArrayList<Int>()
+
+    /**
+     * Draws a random quote among those not yet shown in the current round and records it as shown.
+     * Once every quote has been shown, a new round starts. Example: with 3 quotes shown in the
+     * order 1, 2, 0, the next draw is between 1 and 2. Throws NoSuchElementException if quotes is
+     * empty.
+     */
+    private fun nextQuote(quotes: List<Quote>): Quote {
+        // Filtering the current indices ignores any restored index beyond the end of the list.
+        var candidates = quotes.indices.filter { it !in shownQuoteIndices }
+        if (candidates.isEmpty()) {
+            val lastIndex = shownQuoteIndices.lastOrNull()
+            shownQuoteIndices.clear()
+            // The quote shown last does not open the new round, unless it is the only one. It is
+            // not recorded as shown, so it still comes up later in that round.
+            candidates = quotes.indices.filter { quotes.size == 1 || it != lastIndex }
+        }
+        val index = candidates.random()
+        shownQuoteIndices.add(index)
+        return quotes[index]
+    }
 
     /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the check.
@@ -406,10 +433,14 @@
         // The same applies to "training_start", which is handled by variant 1.
         supportFragmentManager.setFragmentResultListener("training_start", this, MenuResultListener(this, 1))
 
-        // Null on a first start, so the flag keeps its false default.
+        // Null on a first start, so the flag keeps its false default and the quote round starts
+        // empty.
         if (savedInstanceState != null) {
             hadIntroDialogInCurrentSession =
                 savedInstanceState.getBoolean("hadIntroDialogInCurrentSession")
+            savedInstanceState.getIntegerArrayList("shownQuoteIndices")?.let {
+                shownQuoteIndices.addAll(it)
+            }
         }
 
         // Only for Japanese is the featured label set to 11 sp and bold.
@@ -481,13 +512,14 @@
             val authors = resources.getStringArray(R.array.musician_quote_authors)
             // Quotes are paired by index up to the shorter array, so an extra message or author is
             // dropped. Example: 10 messages and 9 authors give 9 quotes. If either array is empty,
-            // random() below throws NoSuchElementException.
+            // nextQuote below throws NoSuchElementException.
             val size = min(messages.size, authors.size)
             val authorItems = ArrayList<Quote>(size)
             for (i in 0 until size) {
                 authorItems.add(Quote(messages[i], authors[i]))
             }
-            val quote = authorItems.random()
+            // Every quote is shown once before any of them comes back.
+            val quote = nextQuote(authorItems)
             // The message and its two newlines get a sans-serif span from 0 to the length so far,
             // and the author appended after gets only an italic span. Example: the message "Sing"
             // gives sans-serif over 0 to 6 and italic from 6 to the end.
@@ -669,13 +701,17 @@
     }
 
     /**
-     * Stores the intro flag under the same key that onCreate reads.
+     * Stores the intro flag and the current quote round under the same keys that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(
             "hadIntroDialogInCurrentSession", hadIntroDialogInCurrentSession
+        )
+        // A copy, so later taps do not change the list held by the bundle.
+        outState.putIntegerArrayList(
+            "shownQuoteIndices", ArrayList(shownQuoteIndices)
         )
     }
 
